Once a tab has been selected, nobody can get back to having none selected: clicking the selected tab does nothing, and code has no call that only drops the selection. A tab row that opens panels over other content therefore cannot close the open panel. Please let code drop the selection, and let a host opt in to a second click on the selected tab doing the same. The tab returns to its normal look and its fragment is hidden, not removed. The selection listener is not called for this. Without opting in, clicks behave as today.

The controller lets a click on a tab show its fragment, and its index field starts at -1 for no selection. So a row with nothing selected is a legitimate state, and the row begins in it. What I miss is a way back. The click handler passes the entry's index to select, and select returns at once when that index equals current. A second click on the selected tab therefore changes nothing in the controller; only the tab's own click listener, if there is one, still runs.

Take three tabs with the middle one selected, so current is 1. A click on it gives indexOf 1 and calls select(1), the test index == current holds, and the method returns with current still 1 and the fragment still on screen. Calling select(-1) from code is no way out either, because index < 0 returns just as early. The only thing that takes the selected look away inside select is choosing a different tab.

I want two things: a public call that drops the selection, and a switch that makes a second click use it. The call is the real operation, and the switch only decides whether the click handler reaches it. A host that closes a panel from a back key or a close button needs the call without the click behaviour, so tying the two together would be too narrow.

I considered giving select(-1) the meaning of deselecting, since -1 already stands for none in current. I reject it because the handler computes its argument with indexOf, which yields -1 for an entry that is no longer in the list. A click on a tab view that outlived its entry would then close whatever panel happens to be open. Today that click does nothing in the controller, and it should stay that way. For the same reason I leave the early return in select alone and describe it in a comment, so that repeated select calls from code remain harmless.

The switch has to be off by default. FragmentSplitActivityPort registers its tabs through addTab and addTabWithSize with its own click listeners, and it probably counts on a repeated click leaving the fragment in place. With the switch off, the new condition is false at its first operand and the handler calls select with the same index as before. The tab's click listener still runs afterwards in both cases, so its order relative to the selection change does not move.

Dropping the selection needs exactly the first half of what select does: put the old tab in its normal look and hide its fragment if it is added. I move that half into a private helper that takes the transaction, so select still hides the old fragment and brings in the new one in one transaction, while the new call uses a transaction of its own. The helper leaves current alone, because select sets it to the new index and the new call sets it to -1. The fragment is hidden and not removed, which fits the way the class adds a fragment once and shows or hides it from then on.

With the switch on, the same example goes differently. The click finds index 1 equal to current 1, the middle tab gets its normal look, its fragment is hidden and current becomes -1. A third click finds index 1 against current -1, so it goes to select(1) and the tab is selected again. Clicking the first tab while the middle one is selected compares 0 with 1 and is an ordinary switch.

One comparison deserves a closer look: a stale tab gives index -1, and with nothing selected current is also -1, so the two are equal. That leads to the deselecting call, which returns immediately when current is below zero, so no transaction is started and no extra bounds test is needed in the handler. A tab whose fragment is null only changes its look, and the transaction committed for it is empty.

I do not call the selection listener on a deselection. Its method carries the chosen tab and fragment, and handing it nulls could break an implementation that uses them directly. Code that drops the selection itself already knows, and for a click the tab's own listener runs afterwards. There is also a limit that select has already: the commit is asynchronous, and isAdded is false until a pending add has run. Selecting a tab for the first time and dropping the selection in the same pass would therefore leave the fragment visible. Separate clicks normally arrive after the add has run, so I keep the existing condition rather than force pending transactions through.

Tests should pin down that a second click changes nothing with the switch off, and that with it on the tab loses its selected state while its fragment is hidden but still added. A third click should bring back the same instance. The selection listener should be silent on the deselecting click, and the tab's click listener should run on all three. Dropping the selection when there is none should do nothing, and an ordinary switch between two tabs should still hide one fragment and present the other.

@@ -19,7 +19,8 @@
 
 /**
  * Tab views that switch fragments in one container: a click on a tab shows its fragment (added
- * the first time, then shown/hidden) and gives the tab its selected look.
+ * the first time, then shown/hidden) and gives the tab its selected look. With
+ * setDeselectOnReclick a click on the selected tab hides its fragment again.
  */
 public class ListToggleController {
 
@@ -47,6 +48,11 @@
      */
     private int current = -1;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Whether a click on the selected tab drops the selection; when false such a click leaves the
+     * selection as it is.
+     */
+    private boolean deselectOnReclick;
 
     public ListToggleController(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
@@ -80,7 +86,12 @@
                 public void onClick(View v) {
                     // The index is looked up at click time because later inserts and removals
                     // shift positions.
-                    select(entries.indexOf(entry));
+                    int index = entries.indexOf(entry);
+                    if (deselectOnReclick && index == current) {
+                        clearSelection();
+                    } else {
+                        select(index);
+                    }
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -107,6 +118,10 @@
         addTab(tab, position, normal, selected, fragment, clickListener);
     }
 
+    /**
+     * Selects the tab at the index. An index outside the list or that of the selected tab changes
+     * nothing; clearSelection is the way back to no selected tab.
+     */
     public void select(int index) {
         if (index < 0 || index >= entries.size() || index == current) {
             return;
@@ -114,13 +129,7 @@
         // The old fragment is hidden and the new one shown or added in one transaction;
         // commitAllowingStateLoss lets this run even after the host has saved its state.
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (current >= 0 && current < entries.size()) {
-            Entry old = entries.get(current);
-            applyLook(old, false);
-            if (old.fragment != null && old.fragment.isAdded()) {
-                transaction.hide(old.fragment);
-            }
-        }
+        releaseCurrent(transaction);
         current = index;
         Entry entry = entries.get(index);
         applyLook(entry, true);
@@ -139,6 +148,43 @@
         }
     }
 
+    /**
+     * Goes back to no selected tab: the selected one gets its normal look and its fragment is
+     * hidden but stays added. The OnTabSelectedListener is not told. Does nothing when no tab is
+     * selected.
+     */
+    public void clearSelection() {
+        if (current < 0) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        releaseCurrent(transaction);
+        current = -1;
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * With true, a click on the selected tab drops the selection as clearSelection does; the
+     * tab's own click listener still runs afterwards. Off by default.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
+     * Gives the selected tab its normal look and hides its fragment in the transaction; the caller
+     * sets current and commits.
+     */
+    private void releaseCurrent(androidx.fragment.app.FragmentTransaction transaction) {
+        if (current >= 0 && current < entries.size()) {
+            Entry old = entries.get(current);
+            applyLook(old, false);
+            if (old.fragment != null && old.fragment.isAdded()) {
+                transaction.hide(old.fragment);
+            }
+        }
+    }
+
     public void selectTab(int index) {
         select(index);
     }
